The lock list and black list dialog reads its users from the room only at the moment it opens. If someone is unlocked, allowed to post again, or newly restricted while it is open, the rows stay as they were, and the person who just lifted a restriction still sees that user listed. Please have the open dialog follow the room, catching up within a couple of seconds and leaving the rows alone when nobody has come or gone. The updating must end when the dialog closes, and a tap on a row about to be redrawn must never hit the wrong user.

The dialog fills its list in exactly one situation: show() calls super.show() and then loadUsers(). From then on nothing in the class asks RoomRouter again. The header comment says as much, since it promises that each opening shows current data and promises nothing about the time in between. The comment in onItemEvent also states that neither kind of tap reloads the list.

That is awkward because this dialog exists to change the very list it displays. A tap in the black list sets the role at once, and a tap in the lock list goes through a confirmation, yet in both cases the row stays where it is. Other people in the room with the same rights can probably change these lists as well, and their changes are equally absent until the dialog is closed and opened again.

Nobody outside can make up for this. KRoomDialogManager creates the dialog and calls show() on it in a single expression, so it keeps no reference through which it could call loadUsers() later. The refresh therefore has to belong to the dialog itself.

The obvious small remedy is to call loadUsers() straight after a tap. I don't trust it. RoomRouter sits in a JNI package, so a role change is probably a request to a server whose answer arrives later, and an immediate reload would most likely return the old list. It would also do nothing for the lock list, where the tap only opens a confirmation, or for changes made by others. Removing the tapped row locally is worse, because it would claim success before anyone knows the request went through.

A callback from the room layer would be the tidiest source of truth, but I have no such hook to rely on in this class. So I ask again at a fixed interval while the dialog is on screen. REFRESH_INTERVAL_MS is 2000, which feels prompt to someone watching a list and is still modest work. The task runs on a main looper Handler and posts itself again after each pass, so passes never pile up. The read already happens on the UI thread when the dialog opens. It is probably cheap because it returns local state, but that should be checked before anyone shortens the interval.

Starting and stopping need care, since a self-posting task that outlives its dialog would hold the activity. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as the window's callback. Detaching covers a normal dismissal, and it also covers the case where the activity goes away and the framework tears down a window that nobody dismissed. A stop placed only in dismiss() would miss that second case. If the dialog is dismissed before its window is ever attached, the task never starts at all. Attaching clears any pending run before posting, so showing the same instance again cannot leave two chains running.

Redrawing on every pass would be simple but unpleasant, because rows would be rebound every two seconds under the user's finger for no reason. refreshUsers() therefore compares first and only refills when the people differ. hasSameUsers() checks the size and then the uid at each position. I go through String.valueOf so the comparison is by value whichever type getUid() returns, and doesn't turn into a reference comparison if uids happen to be objects.

Take a black list showing uids 11, 12 and 13, and suppose 12 gets back the right to post while the dialog is open. Today the three rows remain until the dialog is reopened. With the refresh, the next pass receives 11 and 13, sees a size of 2 against 3, and refills the list with two rows. If the router instead returns 11, 12 and 13 again, hasSameUsers() walks all three positions, returns true, and nothing is touched.

A swap has to be caught too. With 11 and 12 shown and 11 and 14 returned, the sizes match at 2 but the uids at index 1 differ, so the list is refilled. Comparing sizes alone would leave 12 on screen. Order counts as a difference as well, which is right because a tap is resolved through users.get(position). If the router returned the same people in a shuffled order each time, we would redraw on every pass; I consider that unlikely, but it is worth a look.

Null needs one consistent meaning. The existing comment says a null result leaves an empty list with the no-data text, and I keep that rule for the refresh by counting null as size 0. An empty dialog that receives null again is left alone, while a populated one that receives null becomes empty. When the first user arrives in an empty list, the refill goes through the same code as on opening, so the empty text is handled there without extra work.

To share that code I split loadUsers() into reading and showing. loadUsers() stays public, takes no arguments, and still refills unconditionally, so show() behaves as before. fetchUsers() only selects the source by type, and showUsers() does the refill and redraw. The alternative was a boolean parameter saying whether to skip unchanged data, but two small private steps read better than a flag running through one method.

Changing the list while it is open brings a hazard that barely existed before. Between the refill and the next layout, the visible rows still belong to the old list, while users.get(position) already reads the new one. In the example above, a tap on the old row for 12 at position 1 would pick 13, and a tap on position 2 would run past the end. So onItemEvent leaves early while recyclerView.hasPendingAdapterUpdates() is true. A bounds check would only stop the crash and would still let the wrong person through. The cost is a tap lost for roughly a frame, which the user can simply repeat.

The comparison looks at who is listed and not at how a row appears. If a listed user changes something other than the uid, the row keeps its old look until the membership changes or the dialog is reopened. That is no worse than today, and it keeps the refresh focused on the thing these two lists are for. I also adjust the header and the tap comment, since the first would otherwise describe only the load on opening and the second would suggest that the row stays.

A test should pin down that a removed uid disappears after one interval, that a same-size swap is noticed, and that an unchanged result leaves the adapter alone. It should also check that a null result empties the list, that nothing more is read from the room once the window is detached, and that showing the same instance again resumes a single chain. Finally, a row event delivered after a refill but before layout should change nobody's role and open no confirmation.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists room users from RoomRouter in a RecyclerView: the lock list when type
  * is 0, the black list when type is 1. onCreate inflates the layout and builds the adapter around
  * the users list. show() then refills that same list from RoomRouter, so each opening shows
- * current data. Row taps come back through onItemEvent, which either changes the user's role
- * directly or asks the KRoomDialogManager to confirm an unlock.
+ * current data, and while the dialog is attached to its window a repeating task reads RoomRouter
+ * again and redraws the rows when the listed users have changed. Row taps come back through
+ * onItemEvent, which either changes the user's role directly or asks the KRoomDialogManager to
+ * confirm an unlock.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
      */
     private ArrayList<KRoomUserInfo> users;
     private NoDataView2 noDataView;
+    /**
+     * Pause between two reads of RoomRouter while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each pass; onDetachedFromWindow ends the chain.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUsers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BlockListDialog(Activity context, int type, KRoomDialogManager dialogManager) {
         super(context, R.style.dialog_animation);
@@ -84,7 +103,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the list from RoomRouter and redraws it, whether or not it has changed.
+     */
     public void loadUsers() {
+        showUsers(fetchUsers());
+    }
+
+    /**
+     * Reads the list that belongs to the dialog type; the result may be null.
+     */
+    private List<KRoomUserInfo> fetchUsers() {
         List<KRoomUserInfo> usersFromRouter = null;
         if (type == 0) {
             // 锁定列表
@@ -94,6 +123,43 @@
             usersFromRouter = RoomRouter.getBlackList();
         }
 
+        return usersFromRouter;
+    }
+
+    /**
+     * Reads the list again while the dialog is open, and leaves the rows alone when the same
+     * users are still listed.
+     */
+    private void refreshUsers() {
+        List<KRoomUserInfo> usersFromRouter = fetchUsers();
+        if (!hasSameUsers(usersFromRouter)) {
+            showUsers(usersFromRouter);
+        }
+    }
+
+    /**
+     * Compares by uid and position with the rows on screen; null counts as an empty list, as it
+     * does in showUsers.
+     */
+    private boolean hasSameUsers(List<KRoomUserInfo> usersFromRouter) {
+        int size = null == usersFromRouter ? 0 : usersFromRouter.size();
+        if (size != users.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String shownUid = String.valueOf(users.get(i).getUid());
+            String latestUid = String.valueOf(usersFromRouter.get(i).getUid());
+            if (!shownUid.equals(latestUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the users list, switches the no-data text and redraws every row.
+     */
+    private void showUsers(List<KRoomUserInfo> usersFromRouter) {
         // Clearing before the null check means a null result from RoomRouter leaves an empty list
         // with the no-data text showing, not stale rows.
         users.clear();
@@ -127,6 +193,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show() has just loaded the list, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -145,8 +226,14 @@
             case R.id.close_rl:
                 // The adapter passes its list type as the event data, and this local hides the
                 // field of the same name. Type 1 sets the role at once and type 0 goes through a
-                // confirmation dialog; neither reloads the list here.
+                // confirmation dialog; neither reloads the list here, the next refresh picks up
+                // the result.
                 int type = (int) data;
+                // After a refill the rows on screen keep their old positions until the next
+                // layout, so a tap in between could pick another user.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    break;
+                }
                 switch (type) {
                     case 1:
                         KRoomUserInfo userInfo = users.get(position);
